Dice themes can only be made from the named colours in Palette or from raw Compose colour values. Turning an ordinary hex colour such as "#2E2A25" into a value takes the file's private conversion, which callers cannot reach. That blocks user-defined dice themes and any settings text that spells colours out. Palette should accept hex colours in the usual "#RRGGBB" and "#AARRGGBB" forms, with or without the '#' and in either case. It should build a whole palette from four of them, reject malformed text with a clear error, and write a colour back as hex so it can be read in again.

Palette today does two jobs. It holds the four colours of one dice theme (foreground, background, glass and glow), and it holds the app's named colours as static constants. Every constant is made by the private helper color(int), which takes an sRGB ARGB int and shifts it into the high half of a long, the way Compose stores an sRGB colour. The constructor takes four such longs. Outside this class, the way to get one is to pick a named constant or to assemble the bit pattern by hand.

That is the gap. Any theme that does not come from the presets, such as one a user types into settings or one read from a text file, arrives as hex text. Nothing here turns that text into a colour value, and the only conversion that exists is private. Every caller that wants custom dice colours would have to parse hex and repeat the shift on its own, and get the Compose layout right each time. The knowledge of that layout belongs here, next to color(int).

I want three public static pieces. parseColor turns one hex string into a colour value. fromHex builds a Palette from four hex strings, in the same order as the constructor. toHex writes a colour value out as "#AARRGGBB", so a theme a user builds can be saved as text and read back unchanged. All three are new members, so the constructor, the getters and the existing toString stay as they are. The calls that PaletteFactory and the theme presets make today are untouched.

For the accepted forms I take the two that people actually write: six digits, which means an opaque colour, and eight digits with the alpha first, which matches the ARGB order the constants already use. The leading '#' is optional, and I trim surrounding whitespace, since text from a settings field often carries a stray space. I leave out the three-digit shorthand on purpose. It is less common for dice colours, and it would make six-digit and three-digit input easy to confuse. Any other length throws an IllegalArgumentException whose message names both accepted forms and quotes the input.

Long.parseLong(digits, 16) does the actual parsing. It would accept a leading '+' or '-', so I first check every character with Character.digit(c, 16) and reject the text if any check is negative. After that, parseLong only ever sees digits, and the eight-digit case fits easily in a long. For six digits I OR in 0xFF000000L to make the colour opaque. The result then goes through color((int) value). The cast to int may yield a negative number when alpha is above 0x7F. That does no harm: color widens it with sign extension, and the shift by 32 pushes the extended bits out, so the high half holds exactly the ARGB bits.

Two examples show the round trip. Under the present code, the text "#2E2A25" cannot become a palette colour at all. With the new lines, parseColor("#2E2A25") gives 0xFF2E2A25 shifted into the high half, the same value as Palette.Charcoal. parseColor("66000000") gives the same value as Palette.shadow. toHex(Palette.Cream) gives "#FFF3E9D2", and feeding that back into parseColor returns Cream. Input like "#FFF" or "#2E2A2G" throws, where today there is no path for such text at all.

toHex formats color >>> 32 with "%08X". Zero-padding to eight digits matters for colours whose alpha is below 0x10. Writing the alpha always also matters: a faint glass colour such as 0x0CFFFFFF has to come back as itself, not as an opaque white. This is also why toHex does not reuse the layout of toString. toString prints Long.toHexString without padding and in lower case, which is fine for debugging but is not a stable text form. I leave toString alone so its output does not change. Like toString, toHex assumes the sRGB layout that color(int) produces. Compose colours in other colour spaces pack their bits differently, so the doc comment says the method is for sRGB values like those in this class.

fromHex simply calls parseColor four times and passes the results to the constructor. If any argument is malformed, it throws the same IllegalArgumentException, so a settings screen can catch one exception type and tell the user. I add no null check. A null string fails inside trim() with a NullPointerException, as other code in the program probably expects of a null argument, and the task does not ask for null handling. The class comment gets a paragraph saying that palettes and colours can now come from hex text, so its description of where colour values come from stays true.

A test should cover these cases. Six-digit and eight-digit input with and without '#', in both cases, gives the expected constants, for example Charcoal, Cream and shadow. Surrounding spaces are ignored. Lengths of 3, 7 and 9, a sign character such as "+2E2A25", and a non-hex letter all throw IllegalArgumentException. toHex pads a low alpha, so 0x0CFFFFFF reads "#0CFFFFFF", and parseColor(toHex(c)) == c holds for every named constant. fromHex gives a palette whose getters return the parsed values in constructor order.

@@ -6,6 +6,9 @@
  *
  * The class also holds the app's named colours (static, Compose colour values), which the theme
  * presets in app.theme are made of.
+ *
+ * Themes that do not come from the presets, such as ones a user writes out, can be made from hex
+ * text: parseColor reads one colour, fromHex a whole palette, and toHex writes a colour back out.
  */
 public final class Palette {
     /** The parchment theme's background: a warm dark grey. */
@@ -62,6 +65,16 @@
         this.glow = glow;
     }
 
+    /**
+     * A palette from four hex colours in the forms parseColor takes, for themes a user writes out.
+     *
+     * @throws IllegalArgumentException if any of them is not a hex colour
+     */
+    public static Palette fromHex(String foreground, String background, String glass, String glow) {
+        return new Palette(parseColor(foreground), parseColor(background), parseColor(glass),
+                parseColor(glow));
+    }
+
     public long getForeground() {
         return foreground;
     }
@@ -86,6 +99,40 @@
     }
 
     /**
+     * The Compose colour value of a hex colour as a user writes it: "#RRGGBB" (opaque) or
+     * "#AARRGGBB", the leading '#' optional, upper or lower case, surrounding spaces ignored.
+     *
+     * @throws IllegalArgumentException if the text is not one of those forms
+     */
+    public static long parseColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a hex colour (#RRGGBB or #AARRGGBB): " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour (#RRGGBB or #AARRGGBB): " + hex);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return color((int) value);
+    }
+
+    /**
+     * The "#AARRGGBB" text (upper case, alpha always written) of an sRGB Compose colour value such
+     * as the ones in this class; parseColor reads it back to the same value.
+     */
+    public static String toHex(long color) {
+        return String.format("#%08X", color >>> 32);
+    }
+
+    /**
      * The Compose colour value of an sRGB ARGB int: the ARGB bits in the high half.
      */
     private static long color(int argb) {
